Apps that want the heading of a label to look like its body text have to give the font name, colour and size twice, and have to repeat every later change to the body text for the heading. A heading value that is not given is simply null, whatever the body text uses. Please let integrators opt in to headings that take their missing values from the body text, with an optional percentage so the heading can still be larger or smaller. Explicit heading values must win, and without opting in nothing may change for existing Kotlin or Java callers.

The class holds two parallel groups of three values: font name, colour and size for the heading, and the same three for the body text. All six constructor parameters default to null. The three heading getters each return their own field and nothing else, so the two groups have no connection at all. If an integrator sets only the body group, every heading getter answers null.

That null probably means that the code drawing the label falls back to its own default look for the heading. I have not confirmed how it treats the value, but a getter that returns null gives it nothing of the body style to work with. The only way to get a matching heading today is to write the same font name, colour and size twice and keep the pairs in step by hand. It is a small chore, but an easy one to get wrong when a theme colour changes in one place only.

I want an opt-in switch, headingInheritsText, that is false by default. When it is on, a heading value that is null is answered from the matching body field. When it is off, the elvis expression in the getters ends in null, which is exactly what the plain field return gives now. That makes the default case easy to reason about: an object that never touches the switch gives the same answers as before.

The obvious alternative is a method that copies the three body values into the heading fields once. I reject that because the copy goes stale as soon as somebody changes the body text afterwards, and because a copied value can no longer be told apart from one that was set on purpose. Resolving on read avoids both. The order in which an integrator sets the switch and the body values does not matter, and the heading fields keep holding only what was given for the heading.

Making inheritance unconditional would need even less code, but it would change the look of apps that style only the body text and rely on the default heading. That is a visible difference nobody asked for, so the switch has to be explicit.

Size needs more thought than the other two. A heading in the same font and colour as the body is usually what people want, but at the same size it hardly reads as a heading. Without further help, an integrator would have to set the heading size by hand and would be back to maintaining a pair. So I add an optional percentage, headingTextSizePercent, that applies only to an inherited size. Null means the body size as it is, and an explicit heading size is never scaled.

I choose a whole percentage over a floating-point factor for two reasons. The existing validatePositiveNumber check already takes the integer sizes, so the percentage follows the same rule as they do and fails in the same way. The arithmetic also stays exact: the product is computed in Long, 50 is added, and the result is divided by 100, which rounds halves up without any floating-point surprises and without an overflow in the multiplication.

Take a label with body font "sans-serif", colour "#333333" and size 16, and no heading values. Under the present lines the heading getters return null, null and null. With the switch on and a percentage of 125 they return "sans-serif", "#333333" and 20, since 16 times 125 is 2000, plus 50 is 2050, and dividing by 100 drops the remainder. With the switch on and no percentage, the size is 16. With the switch off, all three are still null.

A second case shows rounding and precedence. With a body size of 14 and 125 percent, the exact result is 17.5 and the heading gets 18. If the same object also has the heading colour "#000000", that colour is returned and the body colour is ignored, while font name and size are still inherited. Each value is decided on its own, so a partly styled heading works.

Very small results need a floor. A body size of 14 at 1 percent rounds to 0, which is no usable text size and would sit oddly beside setters that insist on positive numbers. I raise such a result to 1. The floor also covers a zero or negative percentage handed to the constructor, because constructor values skip the checks that the setters apply. If the body size itself is null, there is nothing to scale and the heading size stays null.

The two new settings belong in the primary constructor, at the end and with defaults. The class is annotated with Parcelize, which carries the primary constructor's properties, so a property in the class body would be lost when the object is passed between components. Putting them last keeps positional Kotlin calls meaning what they mean today.

Java callers are the catch. A Kotlin constructor with default values is not offered to Java with fewer arguments, apart from the no-argument form, so two extra parameters would break a Java call that passes all six values. Marking the constructor with JvmOverloads keeps the six-argument form available, at the price of some shorter forms that do no harm. Kotlin code already compiled against the class and relying on the defaults does need a rebuild, because the synthetic constructor behind them changes its signature.

The getters get one new meaning when the switch is on: a non-null heading value no longer proves that it was set for the heading. That is the purpose of the option, but it should be written down, so the descriptions of the three getters say it. The comment about the font name being null until set would also become false, and I adjust it. The two settings get getters and setters in the same explicit form as the others, so Java and Kotlin integrators reach them in the usual way.

Tests should pin the default first: body values set, switch untouched, all heading getters null. Then the switch on with each heading value missing and present in turn, and a body colour changed after the switch is set, which must show up in the heading. For size I would check 16 and 14 at 125 percent giving 20 and 18, 14 at 1 percent giving 1, a null percentage, and a null body size. A parcel round trip should preserve both settings, and a Java call with six arguments should keep compiling.

@@ -15,24 +15,31 @@
  * @param textFontName The text font family name
  * @param textColor The text color
  * @param textFontSize The text font size
+ * @param headingInheritsText Whether heading values that are not set are taken from the body text
+ * @param headingTextSizePercent The size of an inherited heading, in percent of the body text font
+ * size. Null keeps the body text font size
  */
 @Parcelize
 @Suppress("CanBeParameter")
-class LabelCustomization(
+class LabelCustomization @JvmOverloads constructor(
     private var headingTextFontName: String? = null,
     private var headingTextColor: String? = null,
     private var headingTextFontSize: Int? = null,
     private var textFontName: String? = null,
     private var textColor: String? = null,
     private var textFontSize: Int? = null,
+    private var headingInheritsText: Boolean = false,
+    private var headingTextSizePercent: Int? = null,
 ) : Cloneable, Parcelable {
 
     /**
-     * @return The heading font family name
+     * @return The heading font family name. If none is set and the heading inherits from the body
+     * text, the text font family name
      */
     fun getHeadingTextFontName(): String? {
-        // Null until set. Values passed to the constructor skip the checks the setters apply.
-        return headingTextFontName
+        // Null until set, unless the heading inherits from the body text. Values passed to the
+        // constructor skip the checks the setters apply.
+        return headingTextFontName ?: if (headingInheritsText) textFontName else null
     }
 
     /**
@@ -46,11 +53,12 @@
     }
 
     /**
-     * @return The heading text color
+     * @return The heading text color. If none is set and the heading inherits from the body text,
+     * the text color
      */
 
     fun getHeadingTextColor(): String? {
-        return headingTextColor
+        return headingTextColor ?: if (headingInheritsText) textColor else null
     }
 
     /**
@@ -63,11 +71,25 @@
     }
 
     /**
-     * @return The heading text font size
+     * @return The heading text font size. If none is set and the heading inherits from the body
+     * text, the text font size scaled by the heading size percentage
      */
 
     fun getHeadingTextFontSize(): Int? {
-        return headingTextFontSize
+        // The percentage applies to an inherited size only, never to an explicit one.
+        return headingTextFontSize ?: if (headingInheritsText) scaledTextFontSize() else null
+    }
+
+    /**
+     * @return The text font size scaled for the heading, or null if no text font size is set
+     */
+    private fun scaledTextFontSize(): Int? {
+        val size = textFontSize ?: return null
+        val percent = headingTextSizePercent ?: return size
+        // Rounds halves up. A tiny percentage must not shrink the heading to nothing, so the
+        // result is at least 1.
+        val scaledSize = (size.toLong() * percent + 50) / 100
+        return scaledSize.coerceAtLeast(1L).toInt()
     }
 
     /**
@@ -137,6 +159,42 @@
     }
 
     /**
+     * @return Whether heading values that are not set are taken from the body text
+     */
+    fun getHeadingInheritsText(): Boolean {
+        return headingInheritsText
+    }
+
+    /**
+     * Set whether the heading takes its missing values from the body text. Font name, color and
+     * font size are looked at one by one, and a value set for the heading always wins.
+     * @param inheritsText true to inherit, false to leave missing heading values null
+     */
+    fun setHeadingInheritsText(inheritsText: Boolean) {
+        // Nothing is copied here. The getters look at the body text on each call, so later changes
+        // to it reach the heading too.
+        this.headingInheritsText = inheritsText
+    }
+
+    /**
+     * @return The size of an inherited heading in percent of the text font size, or null if the
+     * text font size is used as it is
+     */
+    fun getHeadingTextSizePercent(): Int? {
+        return headingTextSizePercent
+    }
+
+    /**
+     * Set the size of an inherited heading relative to the body text. It has no effect while a
+     * heading text font size is set or the heading does not inherit from the body text.
+     * @param percent The percentage of the text font size, where 100 is the same size
+     */
+    fun setHeadingTextSizePercent(percent: Int?) {
+        // Follows the same positive-number rule as the font sizes.
+        this.headingTextSizePercent = validatePositiveNumber(percent, "percent")
+    }
+
+    /**
      * Clones this instance into a new object particular for it.
      *
      * @return The cloned object.
